The upload pass in the sender service can get stuck for good. If a single reply lacks an `errorCode`, or anything in a pass throws, the busy flag is never cleared. The cause might be a missing database helper, a null or unusable base URL, or a missing column. An exception on the timer thread also kills the timer, so nothing is ever uploaded again until the service is recreated. A start intent without an `apiUrl` extra wipes out the working URL.

Failures like these should only cost the current pass. Later passes must keep running, and unsent rows must stay queued.

Today a pass starts by setting `inSync` to true and then builds Retrofit from the static `apiUrl`. It reads the database through `GPSInfoModule.dbHelper`, queries at most ten rows, and sets `pending` to the cursor's row count. Each reply counts `pending` down, and the reply that reaches zero clears `inSync`. The counting is correct only when nothing throws.

There are two ways it breaks. First, `onResponse` calls `response.body().errorCode.equals("0")`. A successful response whose body has no `errorCode` throws a NullPointerException there, before `pending.decrementAndGet()` runs. Take three rows where the server answers the second without a code. `pending` goes 3, 2, and then stays at 1. `inSync` is never cleared, and every later timer run skips its turn.

Second, anything that throws between `inSync = true` and the final check escapes the pass. That includes a null `dbHelper`, `baseUrl` rejecting the URL, and `getColumnIndexOrThrow` on a missing column. `inSync` then stays true, and the exception also leaves `SendingTask.run` on the Timer's own thread. A Timer whose thread dies on an uncaught exception is effectively cancelled. So every later run is gone, and a later `timer.schedule` in `onStartCommand` would probably throw as well. The cursor is never closed on that path either.

The null URL is an easy way into that second path. `onStartCommand` assigns `intent.getStringExtra("apiUrl")` whenever the intent is non-null, so a start without the extra sets `apiUrl` to null. Retrofit's builder throws on a null base URL. Under the present code that pass dies on the timer thread, and the service never uploads again.

I want a pass to be able to end early without losing track of replies it already sent off. I can't simply set `inSync` to false in a catch block. If the exception comes after some requests were enqueued, their replies are still outstanding. A new pass five seconds later would then read the same undeleted rows and send them a second time.

So I change the counting. `pending` starts at 1, a hold owned by the pass itself. Each request adds one just before it is enqueued. Each reply gives one back, and the pass gives its hold back in a `finally`. Whoever brings the count to zero clears `inSync`. Three cases follow:
- On an empty table the hold goes 1 to 0 at the end of the pass, which replaces the old `pending.get() == 0` check.
- On a normal pass of three rows, the last of the four releases clears the flag. That is either the third reply or the pass's own release.
- When the pass throws after two enqueues, the hold is released and the two replies bring the count to zero later.

Counting before `enqueue` matters. A reply arriving on the main thread, where Retrofit delivers callbacks on Android, before the increment could otherwise drop the count to zero while the loop is still running. Retrofit probably reports call-creation problems through `onFailure` rather than throwing from `enqueue`, so an increment is always matched by a reply.

To get the `finally` without re-indenting the whole query and loop, I turn the outer `if (inSync == false)` into an early return. The body then sits under a `try` at the same indentation it has today. `cursor` moves to a declaration before the `try`, so the `finally` can close it when it was opened. `db` and `pending` stay effectively final for the anonymous callback. The catch swallows the exception, like the file's other catches, and ends the pass. Unsent rows are not deleted, so the next pass picks them up.

I considered catching in `SendingTask.run` instead. That would keep the timer thread alive, but it cannot see how many requests are outstanding. It would either leave `inSync` stuck or clear it too early, so the guard belongs inside the pass. In `onResponse`, `"0".equals(response.body().errorCode)` treats a missing code like any other non-zero code: the row stays, and the count still goes down. The deletion itself is already wrapped in its own try.

For the URL, a start intent whose `apiUrl` extra is null or blank now keeps the current value, just as a null intent already does. With the default, a bare start leaves `apiUrl` at "http://192.168.1.2/" instead of null. The field's comment says every start with an intent replaces the URL, so it has to change, along with the comments about who clears `inSync`. Callers that pass a real URL see no difference. Starting the service from the module still sets whatever the module puts in the intent.

A test driving the service through its controller should pin down several things:
- A start without the extra keeps the previous URL.
- A reply body without `errorCode` leaves the row in the table, and the next run still sends.
- A pass that throws, for example with `dbHelper` null, does not stop later runs once the helper is set.
- Replies to a pass that threw partway still let the following pass start only after they have all arrived.

@@ -38,8 +38,8 @@
 
 public class SenderService extends Service {
     /**
-     * Static, so a URL delivered by one start intent stays for later instances; every start that
-     * arrives with an intent replaces it with that intent's apiUrl extra.
+     * Static, so a URL delivered by one start intent stays for later instances; a start whose
+     * intent carries a non-empty apiUrl extra replaces it, any other start keeps the current one.
      */
     private static String apiUrl = "http://192.168.1.2/";
 
@@ -71,9 +71,13 @@
         // Runs first because a service launched with startForegroundService must enter the
         // foreground promptly.
         startForeground();
-        // A null intent, as on a sticky restart, keeps the previous apiUrl.
+        // A null intent, as on a sticky restart, or one without a usable apiUrl extra keeps the
+        // previous apiUrl, so a bare start cannot leave the passes without a base URL.
         if (intent != null) {
-            apiUrl = intent.getStringExtra("apiUrl");
+            String newApiUrl = intent.getStringExtra("apiUrl");
+            if (newApiUrl != null && !newApiUrl.trim().isEmpty()) {
+                apiUrl = newApiUrl;
+            }
         }
         SendingTask task = new SendingTask();
         // First run at once, then every 5000 ms with fixed delay, so a slow run pushes the next
@@ -127,8 +131,16 @@
      * GPSInfoModule.dbHelper to be non-null.
      */
     private void SendLocationsToServer() {
-        if (inSync == false) {
-            inSync = true;
+        if (inSync == true) {
+            return;
+        }
+        inSync = true;
+        // The pass itself holds one count until it ends, and every enqueued request adds one that
+        // its reply gives back; whichever release brings the count to zero clears inSync, even
+        // when the pass stops early on an exception.
+        AtomicInteger pending = new AtomicInteger(1);
+        Cursor cursor = null;
+        try {
             OkHttpClient okHttpClient = new OkHttpClient.Builder()
                     .readTimeout(5, TimeUnit.SECONDS)
                     .connectTimeout(10, TimeUnit.SECONDS)
@@ -143,7 +155,7 @@
             // The LIMIT rides on the ORDER BY text and caps a pass at the ten oldest rows.
             String sortOrder = "_ID ASC LIMIT 10";
 
-            Cursor cursor = db.query(
+            cursor = db.query(
                     GPSLocationTableDbHelper.TABLE_NAME,   // The table to query
                     projection,                            // The array of columns to return (pass null to get all)
                     null,                               // The columns for the WHERE clause
@@ -152,8 +164,6 @@
                     null,                                  // don't filter by row groups
                     sortOrder                              // The sort order
             );
-            // The pass ends when the last reply of its rows has come back.
-            AtomicInteger pending = new AtomicInteger(cursor.getCount());
             while (cursor.moveToNext()) {
                 long itemId = cursor.getLong(cursor.getColumnIndexOrThrow("_ID"));
                 String Lat = cursor.getString(cursor.getColumnIndexOrThrow("Lat"));
@@ -186,13 +196,16 @@
                 model.GPSInfo = json;
 
                 Call<myResponse> call = apiService.createPost(model);
+                // Counted before enqueue, so a reply that arrives at once cannot bring the count
+                // to zero while the pass is still running.
+                pending.incrementAndGet();
                 call.enqueue(new retrofit2.Callback<myResponse>() {
                     @Override
                     public void onResponse(Call<myResponse> call, Response<myResponse> response) {
                         if (response.isSuccessful() && response.body() != null) {
-                            // Only errorCode "0" deletes the row; any other code, an HTTP error or
-                            // onFailure leaves it for a later pass.
-                            if (response.body().errorCode.equals("0") == true) {
+                            // Only errorCode "0" deletes the row; any other code, a missing code,
+                            // an HTTP error or onFailure leaves it for a later pass.
+                            if ("0".equals(response.body().errorCode)) {
                                 String selection = "_ID = ?";
                                 String[] selectionArgs = {String.valueOf(itemId)};
 
@@ -206,8 +219,8 @@
                                 }
                             }
                         }
-                        // Each reply counts down once; with 3 rows, the third reply to arrive,
-                        // success or failure, clears inSync.
+                        // Each reply counts down once; with 3 rows, the third reply clears inSync
+                        // if the pass has already let go of its hold, otherwise the pass does.
                         if (pending.decrementAndGet() == 0) {
                             inSync = false;
                         }
@@ -222,10 +235,17 @@
                 });
 
             }
-            cursor.close();
-            // An empty table enqueues nothing, so this is the only place such a pass clears
-            // inSync.
-            if (pending.get() == 0) {
+        } catch (Exception ex) {
+            // A missing dbHelper, an unusable apiUrl or an unreadable row ends this pass here
+            // instead of escaping into the Timer thread, which would stop every later run;
+            // rows not sent stay for the next pass.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            // An empty table enqueues nothing, so this release is what clears inSync for such a
+            // pass; otherwise the last reply or this release, whichever comes later, does.
+            if (pending.decrementAndGet() == 0) {
                 inSync = false;
             }
         }
